The UI shows untranslated key text if the bundled language file is saved with anything but Windows line endings. A file with Unix (LF) or old Mac (CR) line endings is read as a single line, so no GB or EN strings load and every screen falls back to the key text. A UTF-8 byte order mark at the start of the file also breaks the first entry. The language file should load correctly whatever line-ending convention it was saved with, and with or without a BOM. CRLF files, including LFs embedded inside a line, must load exactly as they do now.

Today `parseLines` reads the whole resource into one string and splits it only on a carriage return that is followed by a line feed, or on a carriage return that is the last character. Any other LF or CR goes into the current line. `loadStrings` then walks the resulting vector in steps of three and pairs the first line of each group with the line at `languageIndex`. All of this depends on the splitter turning the file into one element per text line.

Many editors and version control checkouts save or convert the file with LF endings. Take the content "a\nb\nc\n". The current loop never sees a CR, so the buffer ends up holding the whole text and the vector has one element, "a\nb\nc\n". With the language set to GB, `languageIndex` is 1, and `elementAt(1)` throws on the very first group. The empty catch hides the exception, nothing is put into `strings`, and `get("a")` returns "a". With a language other than GB or EN, index 0 maps that whole blob to itself, which is useless. The same thing happens to a CR-only file, because there the only CR that splits is a trailing one. For users this means the whole interface, from the login welcome text to the menu labels and the cancel command, shows in the key language regardless of their setting.

The second problem is in `readResource`. `new String(bytes, "UTF-8")` does not drop a leading byte order mark. It decodes it as U+FEFF and keeps it as the first character. The first key of the file therefore carries that invisible prefix, and a caller asking for the plain key never matches it. Only one entry breaks, which is easy to miss, but the string is still shown untranslated.

Changing the splitter to treat every LF as a line end is the simplest fix, but it is not safe here. The existing comment says plainly that a lone LF stays inside the text, so CRLF files may rely on it to carry multi-line strings. Splitting on every LF would move such an entry's continuation into the next group and shift all following groups. So I choose the convention once for the whole resource instead. If the text contains any CR LF pair, the file is treated exactly as today. If there is no CRLF but there is an LF, every LF ends a line. If there is neither, every CR ends a line. CRLF files keep byte-for-byte identical parsing, and LF and CR files now split the way their author intended.

In code, I give the three conventions named integer constants in the file's own plain style, not an enum. A small `lineEndingOf` helper picks one from the content, and `isLineEnd` answers for a given position. In CRLF mode `isLineEnd` keeps the current test word for word: a CR followed by an LF or at the end. The loop still skips one character after a line end only in CRLF mode, because that is where the LF belongs to the same terminator. In LF and CR modes the terminator is a single character and must not swallow the next one. The CR-at-the-end case in CRLF mode pushes `i` to the length and the loop ends, as it does today. The constants are compile-time constants, so they are inlined and class initialisation order does not matter, even though `instance` is built in a static initialiser.

For the byte order mark, I strip a single leading U+FEFF right after decoding in `readResource`, so `parseLines` never sees it. I only strip it at position zero. A U+FEFF anywhere else is ordinary text and stays.

With the same LF example, "a\nb\nc\n" now selects LF mode and splits into "a", "b" and "c". GB puts ("a", "b"), and `get("a")` returns "b". A CRLF file such as "x\r\ny\r\nz\r\n" still selects CRLF mode and gives "x", "y", "z", as before. An entry in that file containing a bare LF inside a line still keeps it. With a BOM, "\uFEFFa\r\nb\r\nc" used to produce the key "\uFEFFa". It now produces "a".

Some edge cases. An empty resource, which is what `readResource` returns after a failed read, picks CR mode, but the loop never runs, so the result is the same empty vector. A mixed file that is mostly LF but contains a single CRLF falls into CRLF mode, and its LF lines merge, which is what happens today. I accept that, because guessing per line would reopen the embedded-LF ambiguity. Empty lines are still dropped in every mode, and the comment keeps the warning that they shift groups. Trailing whitespace is left alone, since keys like "密碼:" are matched exactly by callers and trimming could change them.

Nothing a caller uses changes. `get`, `format` and `reload` keep their signatures and their fallback to the key. Entries loaded from a CRLF file without a BOM are identical to today's. I also update the class header and the comments in `loadStrings` and `parseLines`, because the old comment about splitting only on CRLF would otherwise be false.

A test should pin down three cases: the same three-line group written with CRLF, LF and CR endings yields the same map, a leading BOM does not reach the first key, and a CRLF file with an embedded bare LF keeps that LF inside its line. It should also check that a file with no terminator at all still produces a single line, as before.

@@ -2,7 +2,8 @@
  * Loads UI strings for the language in Preferences from the bundled language.txt resource into a
  * lookup table, served through static get and format. Lookups fall back to the key itself, so a
  * missing entry or a failed load shows the key text. reload builds a new instance, which rereads
- * the language preference.
+ * the language preference. The resource may be saved with CRLF, LF or CR line endings, and a
+ * leading UTF-8 byte order mark is ignored.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public class LocalizedStrings {
     private ServerResponse strings;
     private String language;
+    // Line ending conventions recognised in the language resource, chosen once per resource.
+    private static final int LINES_CRLF = 0;
+    private static final int LINES_LF = 1;
+    private static final int LINES_CR = 2;
     /**
      * Built when the class loads, so Preferences must already be readable at that point.
      */
@@ -33,6 +38,7 @@
     private void loadStrings() {
         try {
             // Entries come in groups of three lines: the key (also the default text), GB, EN.
+            // parseLines splits on whichever line ending the resource was saved with.
             Vector lines = parseLines("/language.txt");
             // Any language other than GB or EN, null included, uses the first line of each group,
             // the key text itself.
@@ -62,14 +68,19 @@
 
     private Vector parseLines(String resource) {
         String content = readResource(resource);
+        int endings = lineEndingOf(content);
         StringBuffer buffer = new StringBuffer("");
         Vector result = new Vector(1);
-        // Splits only on CR followed by LF, or a CR at the very end; a lone LF stays inside the
-        // text. Empty lines are dropped, which would shift the three-line groups.
+        // If the resource contains any CRLF, lines end only at CR followed by LF, or a CR at the
+        // very end, and a lone LF stays inside the text. Without any CRLF, every LF ends a line,
+        // or every CR if there is no LF either. Empty lines are dropped, which would shift the
+        // three-line groups.
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
-            if (c == '\r' && (i + 1 == content.length() || content.charAt(i + 1) == '\n')) {
-                i++;
+            if (isLineEnd(content, i, endings)) {
+                // The LF of a CRLF pair belongs to the same line end.
+                if (endings == LINES_CRLF)
+                    i++;
                 if (buffer.length() > 0) {
                     result.addElement(buffer.toString());
                     buffer = new StringBuffer("");
@@ -84,6 +95,30 @@
         return result;
     }
 
+    private static int lineEndingOf(String content) {
+        if (content.indexOf("\r\n") >= 0)
+            return LINES_CRLF;
+        if (content.indexOf('\n') >= 0)
+            return LINES_LF;
+        return LINES_CR;
+    }
+
+    private static boolean isLineEnd(String content, int i, int endings) {
+        char c = content.charAt(i);
+        if (endings == LINES_LF)
+            return c == '\n';
+        if (endings == LINES_CR)
+            return c == '\r';
+        return c == '\r' && (i + 1 == content.length() || content.charAt(i + 1) == '\n');
+    }
+
+    private static String stripByteOrderMark(String content) {
+        // Only a mark at the very start is dropped; one anywhere else is ordinary text.
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF')
+            return content.substring(1);
+        return content;
+    }
+
     private String readResource(String path) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         DataInputStream input = new DataInputStream(
@@ -93,7 +128,7 @@
         try {
             copyStream(output, input);
             input.close();
-            content = new String(output.toByteArray(), "UTF-8");
+            content = stripByteOrderMark(new String(output.toByteArray(), "UTF-8"));
 	} catch (Exception ignored) {
         }
         return content;
